Building a CaptureComposable means knowing, for each index, which of four loosely typed slots holds which value. The compiler accepts almost anything, so a misplaced value fails only with a ClassCastException during composition, and a list with the wrong element type can get past even that cast. Callers inside the module should be able to create an instance for any of the seventeen composables with the compiler checking argument types, in the order that composable takes them, without knowing slots or indices. Code that calls the existing constructor must keep working exactly as it does today.

CaptureComposable holds captured values and a selector, and `invoke` casts those values to what the selected composable needs. The file's opening comment states the burden this places on callers: each index fixes the callee and which capture fills which parameter, so whoever builds an instance has to get the slots right by hand. Nothing at the construction site helps with that, because the knowledge lives only in the branches of `when (caseIndex)`.

The branches already show how easy this is to get wrong. Index 2 calls DeviceTabs with the fourth capture first, so someone who passes the values in DeviceTabs' own order puts them in the wrong slots. The comment above that branch tries to help, but it says that the first capture goes last, and that is wrong. The order is fourth, second, first, third. I correct it while I am there, because a builder for index 2 has to be read against that comment.

Take a concrete call for index 2: a caller passes the list of tab strings first, then the PagerState, then the Modifier, then the PagerScrollCallback. The constructor compiles this, because the value slots do not distinguish a list from a Modifier. When the instance is composed, the cast of the first capture to Modifier throws a ClassCastException. That is far from the line that made the mistake, and it happens only if that piece of UI is ever shown.

Index 1 is worse, because its failure can come even later. The branch casts `captureFirst as List<DeviceInfo>`, and as its comment says, the cast is checked only against the erased type. An instance built with `listOf("a")` in the first slot therefore passes the cast, and the wrong element type shows up only when DevicePicker reads an element. If the list is empty, or the element is never read, nobody finds out at all.

The remedy is to have one typed builder per composable, placed in a companion object of this class. Each builder declares its parameters with the types that the matching branch casts to, in the order the composable takes them, and stores them in the slots that branch reads. With `forDeviceTabs(scrollCallback, pagerState, modifier, tabs)` the stored captures are modifier, pagerState, tabs and scrollCallback, with index 2. Passing the list where the Modifier belongs no longer compiles. In the same way, `forDevicePicker` does not accept a `List<String>` as its first argument.

I considered validating the captures in an init block instead. That would move the ClassCastException from composition to construction, but it would still be a runtime failure and could not see list element types any better than the casts do. It would also change when existing constructor calls fail. Named constants for the indices would make call sites easier to read but would leave the slots just as untyped. Only typed parameters solve the problem that the casts describe.

The builders belong in this file because the slot layout is defined here. If they lived next to their callers, a change to a branch could leave a builder storing values in the old slots, and the compiler would not notice. Keeping both in one class means that whoever changes a branch has the matching builder close by. A small private `capture` function takes the index first and then the four slots, so each builder body reads in the same layout as its branch.

The names need care. Most of the branches call composables by their bare names, and `contentScreen` starts with a lower-case letter. A companion member also called `contentScreen`, with the same parameter types, would win over the imported function inside `invoke`, so the branch would create an instance and throw it away instead of showing the screen. Prefixing every builder with `for` rules this out for all of them and still reads well at the call site, as in `CaptureComposable.forContentScreen(...)`.

Visibility is the next choice. A public function may not expose a type that is internal to the module, and I have not checked the visibility of every type that the casts mention. Making the builders `internal` avoids that question, and the code that creates these instances is probably all in the same module. If another module ever needs a builder, it can be made public once its parameter types are known to be public.

The builders do not ask for `changed`. The documentation of `invoke` says that the captured changed value is not passed on, and the comment inside the `when` says that no case uses it. Asking for it would suggest an effect that does not exist, so `capture` stores 0. The constructor keeps its `changed` parameter, so present callers are not affected.

The last composable sits behind `else`, so it has no index of its own. The existing comment says that only 0 through 15 are matched, which makes 16 the natural value for `forSquareTextButton`. I leave the branch as `else` and do not turn it into an explicit 16, because a constructor call with 17 or a negative index reaches it today and should go on doing so. The comment now records that the builder uses 16.

Index 15 reads only the second capture. Its builder therefore takes just the MoodDiaryVo and leaves the other three slots null, which that branch never looks at. This spares the caller from inventing three filler arguments. Nullability is also carried over: where a branch accepts a null Modifier, the builder parameter is `Modifier?`, and elsewhere it is plain `Modifier`, so a null that would fail at the cast is rejected by the compiler.

There are limits that I accept. `forContentScreen` takes three callbacks of type `() -> Unit`, and types alone cannot catch two of them being swapped, so such parameters are numbered in the composable's order. `forDeviceLists` takes a `SnapshotStateList<Any?>`, and because that type is invariant, a list declared with a narrower element type does not fit. Such a caller can still use the constructor. I prefer this to guessing a narrower type that DeviceLists may not promise. The builders also rely on the named handler types in the fourth slot, such as PagerScrollCallback, being function types. They very probably are, since the constructor only accepts a `Function<*>?` there.

Tests should pin down the mapping and not the compiler's part. Composing the result of `forDeviceTabs` with a distinct modifier and tab strings, and checking that they reach the tabs, covers the one reordered case. Composing `forNoteTitleColumn` shows that the null slots do no harm, and `forSquareTextButton` shows that 16 reaches the `else` branch. Composing each remaining builder once would catch a wrong index, since most mismatches throw at a cast. The time and date picker builders deserve separate checks, because they have the same shape and differ only in their state type.

@@ -1,8 +1,9 @@
 /*
  * Stores four captured values and a selector, and when invoked as a composable casts them to the
  * parameter types of one of seventeen composables and calls it. Each index fixes both the callee
- * and which capture fills which parameter, so whoever builds an instance must put each value in
- * the slot that index expects. A value of the wrong type fails at its cast with
+ * and which capture fills which parameter, so whoever calls the constructor must put each value in
+ * the slot that index expects. The builders in the companion object do this for every index and
+ * let the compiler check the types. A value of the wrong type fails at its cast with
  * ClassCastException. The file-level opt-in permits APIs marked ExperimentalMaterial3Api anywhere
  * in the file.
  */
@@ -73,7 +74,7 @@
      */
     @Composable override fun invoke() {
         // caseIndex is matched only against 0 through 15, so any other value, negative ones
-        // included, reaches the else branch rather than failing.
+        // included, reaches the else branch rather than failing. forSquareTextButton uses 16.
         when (caseIndex) {
             // No case passes changed on, so no restarted call is forced to run; Compose
             // may skip one whose inputs are unchanged.
@@ -84,16 +85,17 @@
                     captureFourth as (MarkSettingsState.() -> MarkSettingsState) -> Unit,
                 )
             // Generic casts are checked only against the erased type, so any List passes here, and
-            // a wrong element type shows up only when DevicePicker reads an element.
+            // a wrong element type given to the constructor shows up only when DevicePicker reads
+            // an element. forDevicePicker has the compiler check the element type.
             1 -> DevicePicker(
                     captureFirst as List<DeviceInfo>,
                     captureSecond as List<DeviceInfo>,
                     captureThird as ApplyMarksAction,
                     captureFourth as ScaffoldSheetAction,
                 )
-            // Arguments are not positional here: the fourth capture goes first and the first
-            // capture last, so the builder for index 2 must put the Modifier in the first slot and
-            // the scroll callback in the fourth.
+            // Arguments are not positional here: the captures are passed in the order fourth,
+            // second, first, third. forDeviceTabs takes them in the order of DeviceTabs and puts
+            // the Modifier in the first slot and the scroll callback in the fourth.
             2 -> DeviceTabs(
                     captureFourth as PagerScrollCallback,
                     captureSecond as PagerState,
@@ -115,7 +117,8 @@
                     captureFourth as DialogButtonLambda?,
                 )
             // A function-type cast only checks that the value is a Function0, so each callback
-            // must take no arguments, but its return type is never verified.
+            // must take no arguments, but its return type is never verified by the cast.
+            // forContentScreen declares all three as () -> Unit.
             5 -> contentScreen(
                     captureFirst as PostContentViewModel,
                     captureSecond as () -> Unit,
@@ -186,7 +189,7 @@
                     captureFourth as () -> Unit,
                 )
             // Only the second capture is read; the first, third and fourth are ignored for this
-            // index.
+            // index, and forNoteTitleColumn leaves them null.
             15 -> NoteComponents.NoteTitleColumn(
                     captureSecond as MoodDiaryVo,
                 )
@@ -200,4 +203,134 @@
         // Whichever branch ran, its result is discarded and invoke returns Unit.
         return Unit
     }
+
+    /**
+     * Typed builders, one per composable. Parameters follow the order of the composable and have
+     * the types its branch in [invoke] casts to; those that share a type are numbered in that order.
+     */
+    companion object {
+        // Slots are listed as the branches read them; changed is 0 because no branch uses it.
+        private fun capture(
+            caseIndex: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Function<*>?,
+        ) = CaptureComposable(first, second, third, fourth, changed = 0, caseIndex = caseIndex)
+
+        internal fun forSettingsColumn(
+            state: MarkSettingsState,
+            callback: () -> Unit,
+            firstUpdate: (MarkSettingsState.() -> MarkSettingsState) -> Unit,
+            secondUpdate: (MarkSettingsState.() -> MarkSettingsState) -> Unit,
+        ): CaptureComposable = capture(0, state, callback, firstUpdate, secondUpdate)
+
+        internal fun forDevicePicker(
+            firstDevices: List<DeviceInfo>,
+            secondDevices: List<DeviceInfo>,
+            applyMarks: ApplyMarksAction,
+            scaffoldSheet: ScaffoldSheetAction,
+        ): CaptureComposable = capture(1, firstDevices, secondDevices, applyMarks, scaffoldSheet)
+
+        internal fun forDeviceTabs(
+            scrollCallback: PagerScrollCallback,
+            pagerState: PagerState,
+            modifier: Modifier,
+            tabs: List<String>,
+        ): CaptureComposable = capture(2, modifier, pagerState, tabs, scrollCallback)
+
+        internal fun forDeviceLists(
+            modifier: Modifier?,
+            states: SnapshotStateList<Any?>,
+            items: List<Any?>,
+            callback: (Any?) -> Unit,
+        ): CaptureComposable = capture(3, modifier, states, items, callback)
+
+        internal fun forSharedContent(
+            modifier: Modifier?,
+            panelState: PanelState,
+            callback: () -> Unit,
+            dialogButton: DialogButtonLambda?,
+        ): CaptureComposable = capture(4, modifier, panelState, callback, dialogButton)
+
+        internal fun forContentScreen(
+            viewModel: PostContentViewModel,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            thirdCallback: () -> Unit,
+        ): CaptureComposable = capture(5, viewModel, firstCallback, secondCallback, thirdCallback)
+
+        internal fun forTimePickerDialog(
+            state: TimePickerState,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            thirdCallback: () -> Unit,
+        ): CaptureComposable = capture(6, state, firstCallback, secondCallback, thirdCallback)
+
+        internal fun forDatePickerDialog(
+            state: DatePickerState,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            thirdCallback: () -> Unit,
+        ): CaptureComposable = capture(7, state, firstCallback, secondCallback, thirdCallback)
+
+        internal fun forBackupFileItem(
+            file: File,
+            context: Context,
+            firstHandler: BackupItemClickHandler,
+            secondHandler: BackupItemClickHandler,
+        ): CaptureComposable = capture(8, file, context, firstHandler, secondHandler)
+
+        internal fun forFootMarkCalendarScreen(
+            items: ArrayList<String>,
+            selectionHand: SelectionHand<*>,
+            viewModel: FootMarkCalendarViewModel,
+            action: ActionLambda,
+        ): CaptureComposable = capture(9, items, selectionHand, viewModel, action)
+
+        internal fun forMonthCard(
+            modifier: Modifier,
+            viewModel: MoodCalendarViewModel,
+            month: MonthDataVO,
+            dispatcher: LambdaDispatcher?,
+        ): CaptureComposable = capture(10, modifier, viewModel, month, dispatcher)
+
+        internal fun forYearHeader(
+            viewModel: MoodCalendarViewModel,
+            text: () -> String,
+            binder: NoteListBinder,
+            content: @Composable RowScope.() -> Unit,
+        ): CaptureComposable = capture(11, viewModel, text, binder, content)
+
+        internal fun forDayCell(
+            viewModel: MoodCalendarViewModel,
+            day: MonthDayVO,
+            report: ReportDataInfo?,
+            callback: () -> Unit,
+        ): CaptureComposable = capture(12, viewModel, day, report, callback)
+
+        internal fun forElevatedPagerCard(
+            modifier: Modifier,
+            pages: List<String>,
+            pagerState: PagerState,
+            scrollAction: PagerScrollAction,
+        ): CaptureComposable = capture(13, modifier, pages, pagerState, scrollAction)
+
+        internal fun forNoteListItem(
+            modifier: Modifier,
+            note: DiaryNote,
+            handler: DiaryNoteActionHandler,
+            callback: () -> Unit,
+        ): CaptureComposable = capture(14, modifier, note, handler, callback)
+
+        internal fun forNoteTitleColumn(note: MoodDiaryVo): CaptureComposable =
+            capture(15, null, note, null, null)
+
+        internal fun forSquareTextButton(
+            modifier: Modifier?,
+            text: String,
+            valueCallback: (Any?) -> Unit,
+            callback: () -> Unit,
+        ): CaptureComposable = capture(16, modifier, text, valueCallback, callback)
+    }
 }
